The tabbed feed on the game hub screen always opens on the newest tab. Whenever the user leaves the screen and comes back, the feed is set up again, so someone who was reading popular or official posts is moved away from them although the channel is unchanged.

When the feed is set up again for the same channel and the same search query, it should open on the tab the user last had open, including after the screen is recreated. A different channel or query should still open on the newest tab. Tab tracking should report the tab that opens.

The cause sits at the top of setupViewPager. Each call builds a fresh adapter, assigns it to viewPagerSocialFeed and then calls setCurrentItem with SocialTab.NEW.value(). Nothing in those lines looks at where the pager was before, so every rebuild is treated as the first one.

That would matter little if rebuilds only followed a choice of channel, but onPause also calls channelViewModel.setSelectionLoading(true), and its comment says that the first qualifying emission after returning rebuilds the content. Going to another screen and coming back is therefore enough to lose the tab. The rebuild itself is useful, because it picks up the current following flag and query, so I want to keep it and carry the tab across it.

One option is to record the position inside the OnPageChangeCallback. I decide against it because the callback exists for tracking and is not always registered: it is removed during a rebuild and, according to the existing comments, on pause too. A swipe made while it is absent would be missed. Reading currentItem from the pager is always up to date, so rememberSelectedTab does that at two moments: at the start of setupViewPager, before the adapter is replaced, and in onPause, before the view can be destroyed.

A position alone is not enough, because it only has meaning for the feed it was read from. createFeedAdapter passes the channel id and the search query to the adapter, and these two values decide which posts the pager shows. I store the same pair in pagerChannelId and pagerSearchQuery when the adapter is created, and isRememberedFeed compares them with what the view model reports at the next setup. The channel name and the following flag are left out on purpose: following a channel should not move the user to another tab.

The order inside setupViewPager is important. The current position has to be read and the comparison made before createFeedAdapter runs, since that function overwrites the stored pair. If the comparison came afterwards it would always succeed, and a newly chosen channel would open on the previous channel's tab. I put a short comment there, because the dependency is not obvious from the call names.

Take a channel whose id is "retro", with no search query, and a user on the SocialTab.POPULAR page who leaves the screen and returns. Under the present lines the rebuild ends in setCurrentItem(SocialTab.NEW.value()), so the newest posts appear. Under the new lines the popular position is stored in rememberedTab, the stored id "retro" equals the current one, both queries are null, and the pager opens on the popular page again.

Now let the same user pick a channel with the id "speedrun" while the popular page is open. rememberSelectedTab first stores the popular position, but "retro" does not equal "speedrun", so rememberedTab is reset to SocialTab.NEW.value() and the new channel opens on the newest tab, as it does today. A changed query on the same channel takes the same path. If the user picks "retro" again while it is already showing and that triggers a rebuild, the tab is kept, which I think is the right reading of "same feed".

A recreated view needs separate care. Its pager has no adapter until the first setup, and its currentItem says nothing about what the user was reading. rememberSelectedTab therefore does nothing when the adapter is null, so the value stored in onPause survives. On the very first setup the field still holds its initial value, SocialTab.NEW.value(), which gives the present behaviour even if the current channel id is null and happens to match the empty pagerChannelId.

When the whole fragment is recreated, for example on a rotation, its fields are lost as well. I write the position, the channel id and the query in onSaveInstanceState and read them back in onCreate. All three have to travel together, because a restored position without its feed could be applied to the wrong channel. If the view model reports another channel after the recreation, the comparison fails and the feed opens on the newest tab, so the worst case is what happens today.

I also move the setCurrentItem call so that it comes after registerOnPageChangeCallback. ViewPager2 reports a programmatic move to a different page at the moment of the call, so with the present position a restored popular or official tab would be selected before the new callback is listening. With the call after the registration, the callback sees the tab that opens, and socialTracker receives it. I pass false for smoothScroll as well, because the user should find the page where they left it and not watch the pager slide over from the first one.

Nothing changes for code that creates the fragment: GameHubFragment() still takes no arguments, and the new state is private. The companion object gains three private keys for the Bundle and is otherwise as before. The keys are new, so a Bundle saved without them simply yields the default position and null strings.

A test should select the popular tab, pause and resume the fragment, let a qualifying state arrive, and check that currentItem is still the popular position. A second case should change the channel id between the two setups and expect SocialTab.NEW.value(), and a third should do the same with the search query. Recreating the fragment with its saved state and an unchanged channel should also keep the tab. Finally, a fake tracker could confirm that the restored tab is reported, which probably needs a way to replace socialTracker in the test.

@@ -193,11 +193,17 @@
     }
 
     private fun setupViewPager() {
+        // This has to run before createFeedAdapter, which overwrites the feed that the remembered
+        // tab is compared against.
+        rememberSelectedTab()
+        if (!isRememberedFeed()) {
+            rememberedTab = SocialTab.NEW.value()
+        }
+
         // The adapter is rebuilt on every call so it picks up the current channel id, name,
         // following flag and search query.
         createFeedAdapter()
         binding.viewPagerSocialFeed.adapter = feedAdapter
-        binding.viewPagerSocialFeed.setCurrentItem(SocialTab.NEW.value())
 
         // Removes the callback left by an earlier call so that page changes are not tracked twice
         // after repeated rebuilds.
@@ -233,6 +239,9 @@
         }
 
         binding.viewPagerSocialFeed.registerOnPageChangeCallback(viewPager2PageChangeCallback)
+        // The tab is selected after the callback is registered, so that the tab that opens is
+        // tracked, and without smooth scrolling, so that the pager does not slide to it.
+        binding.viewPagerSocialFeed.setCurrentItem(rememberedTab, false)
 
         val titles = resources.getStringArray(R.array.social_detail_tab_items).toMutableList()
 
@@ -264,6 +273,27 @@
             following = channelViewModel.currentFollowing(),
             searchQuery = channelViewModel.searchQuery(),
         )
+        pagerChannelId = channelViewModel.currentChannelId()
+        pagerSearchQuery = channelViewModel.searchQuery()
+    }
+
+    /**
+     * Stores the tab that the pager shows now. A pager without an adapter belongs to a newly
+     * created view, so the tab remembered earlier is kept in that case.
+     */
+    private fun rememberSelectedTab() {
+        if (binding.viewPagerSocialFeed.adapter != null) {
+            rememberedTab = binding.viewPagerSocialFeed.currentItem
+        }
+    }
+
+    /**
+     * True while the view model still points at the channel and search query that the pager was
+     * last built for; only then does the remembered tab apply.
+     */
+    private fun isRememberedFeed(): Boolean {
+        return pagerChannelId == channelViewModel.currentChannelId() &&
+                pagerSearchQuery == channelViewModel.searchQuery()
     }
 
     private fun observeFollowing() {
@@ -629,6 +659,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.hide()
+        savedInstanceState?.let { state ->
+            rememberedTab = state.getInt(KEY_REMEMBERED_TAB, rememberedTab)
+            pagerChannelId = state.getString(KEY_PAGER_CHANNEL_ID)
+            pagerSearchQuery = state.getString(KEY_PAGER_SEARCH_QUERY)
+        }
+    }
+
+    /**
+     * The tab is saved together with the channel id and search query it belongs to, so that a
+     * recreated fragment does not apply it to another feed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMEMBERED_TAB, rememberedTab)
+        outState.putString(KEY_PAGER_CHANNEL_ID, pagerChannelId)
+        outState.putString(KEY_PAGER_SEARCH_QUERY, pagerSearchQuery)
     }
 
     /**
@@ -698,6 +744,8 @@
         (activity as? SingleFragmentActivity)?.supportActionBar?.setBackgroundDrawable(
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_toolbar)
         )
+        // The view may be destroyed after this, so the open tab is stored while the pager exists.
+        rememberSelectedTab()
         // Marks a selection as pending so that the first qualifying emission after returning
         // rebuilds the content.
         channelViewModel.setSelectionLoading(true)
@@ -707,6 +755,18 @@
      * Replaced by createFeedAdapter on every pager setup and null until the first one.
      */
     private var feedAdapter: SocialHashTagPagerAdapter? = null
+
+    /**
+     * The pager position that the next setupViewPager call opens if the feed is still the same.
+     */
+    private var rememberedTab = SocialTab.NEW.value()
+
+    /**
+     * The channel id and search query that the pager was last built for, written by
+     * createFeedAdapter and restored in onCreate.
+     */
+    private var pagerChannelId: String? = null
+    private var pagerSearchQuery: String? = null
 
     override fun onNotificationStatusChanged(notificationStatus: NotificationStatus) {
         super.onNotificationStatusChanged(notificationStatus)
@@ -796,5 +856,9 @@
         binding.tabsSocialFeed.visible()
     }
 
-    companion object
+    companion object {
+        private const val KEY_REMEMBERED_TAB = "remembered_tab"
+        private const val KEY_PAGER_CHANNEL_ID = "pager_channel_id"
+        private const val KEY_PAGER_SEARCH_QUERY = "pager_search_query"
+    }
 }
